When the phone has GPS switched off, refreshing the widget location still asks the GPS receiver. No fix can arrive, so every refresh waits the full timeout and ends with nothing, even when network location would answer. With location off entirely, it still waits for no reason. Refreshing should use a location source that is actually switched on. If none is on, it should finish at once.

Today `capture` picks its provider only from the permission. With `precise(app)` it uses `LocationManager.GPS_PROVIDER`, otherwise `NETWORK_PROVIDER`. It never asks whether that provider is enabled. `requestLocationUpdates` on a disabled provider usually does not throw. It registers a listener that never fires. The listener is removed only by `end`, which the handler posts after `WAIT_MS`, that is 20 000 ms. Take a user with fine permission, GPS toggled off and network location on. Each capture waits 20 s and offers nothing, while a network fix was there to be had. The stored point then goes stale and past `OLD_MS`, and the widget keeps showing the tap-to-refresh hint. From what I know of the callers, `StartActivity` passes a `then` callback and waits on it. `ConfigActivity` reloads 2.5 s after capturing, so a capture that never resolves is plainly wasted there.

I want the choice of provider to look at `isProviderEnabled`. GPS stays the first choice when it is allowed and switched on. Otherwise the capture falls back to the network provider if that one is on. If neither is on, there is no source at all. In that case `capture` returns at once through the same early path it already uses for a missing permission or a null `LocationManager`, and it runs `then` immediately. I keep the choice in one small private helper. That way the early return in `capture` stays a single line, and the order of preference is written down in one place. I considered trying GPS first and switching to network when the wait runs out. That would still spend the whole timeout on a provider the system has already told us is off, and it makes the `end`/`done` bookkeeping more complex for no gain.

There are a few edge cases. With only coarse permission, the helper never considers GPS. That is right, because requesting GPS updates without fine permission would raise a SecurityException. If the master location switch is off, both providers report disabled, so we return immediately rather than after 20 s. The `allowed`/`lm == null` guard keeps its place ahead of the helper, so the helper is never asked without permission. Nothing changes when GPS is enabled and fine permission is granted: same provider, same listener, same timeout. `offer` and the stored keys stay exactly as they are. The "capture" source label in the log also stays the same, so there is no stored-format change.

Here are two worked inputs. Fine permission, GPS off, network on: today the capture requests GPS and `then` runs after 20 s with no new point. With the helper it requests NETWORK, and usually `offer` stores a point before the timeout. Fine permission, both off: today it waits 20 s for nothing. With the helper, `then` runs synchronously and no listener is registered.

A test with a shadowed `LocationManager` should cover three cases. With fine permission, GPS disabled and network enabled, the listener must register on the network provider. With both disabled, the `then` runnable must have run before `capture` returns, and no listener may be registered. With GPS enabled, GPS must still be chosen as before.

@@ -64,12 +64,25 @@
         capture(c, null);
     }
 
+    /**
+     * Zapnutý zdroj polohy: GPS pri presnom povolení, ak je zapnuté; inak sieť, ak je zapnutá;
+     * null, keď nie je zapnutý žiadny (vtedy sa nečaká).
+     */
+    private static String provider(Context app, LocationManager lm) {
+        if (precise(app) && lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
     /** Jedna aktuálna poloha z LocationManagera pre offer; potom then, či poloha prišla alebo nie. */
     static void capture(Context c, Runnable then) {
         final Context app = c.getApplicationContext();
         LocationManager lm = app.getSystemService(LocationManager.class);
         if (!allowed(app) || lm == null) { if (then != null) then.run(); return; }
-        String provider = precise(app) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        final String provider = provider(app, lm);
+        if (provider == null) { if (then != null) then.run(); return; }
         Handler h = new Handler(Looper.getMainLooper());
         final boolean[] done = {false};
         final LocationListener[] l = new LocationListener[1];
